Message texts can only address fill-in strings with a single character after the dollar sign, so `$1` to `$9` work, but a message needing a tenth value has no proper way to ask for it: `$10` gives the first string followed by a zero. Message authors should be able to write `${10}`, or any number counted from 1, in braces. If no string exists for that number, the whole placeholder should show as one "？". Existing `$n` texts must come out as they do today; only texts already containing a dollar sign followed by a number in braces may change.

The fill-in loop recognises a placeholder as exactly two characters: a dollar sign and whatever follows it. It takes that following character, subtracts `'1'`, and uses the result as an index into `filledString`. Every replacement then covers `i` to `i+2`. That suits short messages, but it caps the documented range at `$1` to `$9`, although the array handed in can be any length.

The cap shows as soon as a text needs a tenth value. With ten strings whose first is "a" and whose tenth is "x", the text "$10" gives "a0", because only `$1` is read and the zero is ordinary text. An author who tries "${10}番" does no better: `{` minus `'1'` is 74, which fails the `<= 9` test, so the dollar sign and brace become "？" and the result is "？10}番". With the braced form understood, the same text and strings give "x番".

There is one accidental way to the tenth string today. The condition accepts an index up to 9, while the digit nine only yields 8, so a colon, the character right after nine, yields 9. "$:" therefore picks the tenth string when ten are passed. I don't want to advertise that, but I also don't want to change it here, since message texts live in a table and a result that moves silently is not part of this need. The limit moves into the single-character branch, and the comment says plainly what a colon does.

The obvious alternative is to let `$10` mean the tenth string by reading every digit after the dollar sign. I reject it because it changes texts that are valid now: "$10" as the first value followed by a zero is well defined, and a message such as "$100" meaning a value and two zeros would break. Braces mark the end of the number explicitly, and the present code never treats an opening brace as anything but an unusable character, so the two forms do not compete.

The order of work matters for the positions. The example in the existing comment shows `$2` being handled before `$1`, so replacements happen from right to left and only text to the right of the current position has been altered. A well-formed braced placeholder contains only a brace, digits and a closing brace after its dollar sign, so nothing inside it can itself have been replaced. Its positions in the original `message` are therefore still correct in the buffer, and replacing from `i` to the computed end is safe.

That is also why I look for braces in `message` rather than in the working buffer. Take "$$1" with strings "{2}" and "b". After `$1` is filled, the buffer reads "${2}", which looks like a placeholder although the author never wrote one. Today this ends as "？2}". Searching the buffer would turn it into "b", letting caller data act as syntax. In the original text the character after the first dollar sign is another dollar sign, so the brace lookup says no, the old branch reads the buffer as before, and the result is still "？2}".

Recognition has to be strict. The form counts only if there is at least one digit between the braces and a closing brace directly after the digits. "${}", "${abc}" and an unfinished "${10" are not braced placeholders, so they fall to the single-character branch and keep the output they have now; "${abc}" still gives "？abc}". I prefer this to swallowing everything up to some later brace, which could eat a long stretch of a message because of one typing mistake.

Numbers that are well formed but have no string behind them become one "？" for the whole placeholder. With the single string "x", "${99}" gives "？99}" under the present lines and "？" under the new ones. The same holds for "${0}", since counting starts at 1, and for a null element in the array, where the existing branch for a missing string applies. Leading zeros are harmless: "${01}" means the first string.

The number is typed by hand into a text, so it might be absurdly long. `Integer.parseInt` would throw on twenty digits, and a broken message text should not turn into an exception while a message is being built. I build the number digit by digit and give up with -1 as soon as it exceeds the count of fill-in strings. That avoids overflow and leads into the same "？" branch as any other unusable index, so no separate error path is needed.

I keep the lookup of the closing brace and the conversion of the digits in two small private helpers, so the loop still reads as a choice of index and end position followed by one shared replacement step. The public signatures stay as they are. Callers such as `MailCooperationController` pass either null or a small array to `getMessage`, and a null array still leaves the message untouched, so a braced placeholder then stays as written, just like `$1`.

The visible effect on existing data is narrow: only a text that already contains a dollar sign followed by digits in braces, filled with a non-null array, comes out differently. Such texts would show a stray "？" and leftover digits today, so it is unlikely that anyone relies on them, but the message tables should probably still be searched for that pattern before release. The Javadoc for the fill-in array also needs to mention the new form, since message authors and callers have to agree on the numbering.

A test should pin "${10}" and "${1}" with ten strings, "$10" still giving the first string plus a zero, and a mixed text such as "$1-${2}" with "a" and "b" giving "a-b". It should also cover "${0}", "${99}", a twenty-digit number and a null element, each giving a single "？", and malformed forms keeping their present output. The "$$1" case with "{2}" as its first string deserves its own check, because it guards the choice of reading the original text, and "$:" with ten strings records that the old corner is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds user messages from a per-sub-system "Message" table fetched through PlainTableStorage,
- * keyed by the first two characters of the message ID. fillinMessage replaces $n placeholders with
+ * keyed by the first two characters of the message ID. fillinMessage replaces $n and ${n} placeholders with
  * caller strings; getMessage returns only the filled content, while getMessageAll returns ID,
  * category, content and remedy, using "？" wherever content cannot be found.
  */
@@ -29,7 +29,8 @@
 	 * This method fill-in a message.
 	 *
 	 * @param message 
-	 *        Message text containing $1 to $9 placeholders.
+	 *        Message text containing $1 to $9 placeholders, or ${1}, ${10} and so on
+	 *        with a number of any size in braces. Numbers count from 1.
 	 * @param filledString
 	 *        Fill-in String.
 	 * 
@@ -42,6 +43,7 @@
 		char pre;
 		char targetChar;
 		int fillInNO;
+		int placeEnd;
 		
 		// A null fill-in array leaves the message untouched, so placeholders stay as written.
 		if(filledString == null){
@@ -62,25 +64,89 @@
 			}
 			
 			//次の文字を判定
-			targetChar = mes.charAt(i+1);
-			// '$1' to '$9' map to indices 0 to 8; '$0', non-digits or an index past the array end
-			// become "？". For example "A$1B$2" with {"x"} first turns $2 into "？" (index 1 is not
-			// below length 1), then $1 into "x", giving "AxB？".
-			fillInNO = targetChar - '1';
-			if(fillInNO >= 0 && fillInNO <= 9 && fillInNO < filledCount){
+			// The braced form is looked up in the original message, so a "{" brought in by a fill-in
+			// string never opens a placeholder. Its characters are still at the same positions in mes,
+			// because only text to the right of it has been replaced so far.
+			placeEnd = findBraceEnd(message, i+1);
+			if(placeEnd >= 0){
+				// "${10}" maps to index 9; a number without a fill-in string gives -1.
+				fillInNO = toFillInNO(message, i+2, placeEnd-1, filledCount);
+			} else {
+				// '$1' to '$9' map to indices 0 to 8; '$0', other characters or an index past the
+				// array end become "？" (only ':' follows '9' directly and maps to index 9).
+				// For example "A$1B$2" with {"x"} first turns $2 into "？" (index 1 is not
+				// below length 1), then $1 into "x", giving "AxB？".
+				placeEnd = i+2;
+				targetChar = mes.charAt(i+1);
+				fillInNO = targetChar - '1';
+				if(fillInNO > 9){
+					fillInNO = -1;
+				}
+			}
+			if(fillInNO >= 0 && fillInNO < filledCount){
 				if(filledString[fillInNO] != null){
-					mes = mes.replace(i, i+2, filledString[fillInNO]);		//メッセージ置換			
+					mes = mes.replace(i, placeEnd, filledString[fillInNO]);		//メッセージ置換
 				} else {
 					// 差し込み文字列が設定されていない
-					mes = mes.replace(i, i+2, "？");		//文字差し込み不可のため「？」に置換え
+					mes = mes.replace(i, placeEnd, "？");		//文字差し込み不可のため「？」に置換え
 				}
 			} else {
 				// 数字の指定外
-				mes = mes.replace(i, i+2, "？");		//文字差し込み不可のため「？」に置換え		
+				mes = mes.replace(i, placeEnd, "？");		//文字差し込み不可のため「？」に置換え
 			}
 		}
 
 		return mes.toString();
+	}
+
+	/**
+	 * This method looks for a number in braces, such as {10}.
+	 *
+	 * @param message
+	 *        Message text.
+	 * @param start
+	 *        Position of the expected opening brace.
+	 * @return position after the closing brace, or -1 if there is no number in braces.
+	 */
+	private static int findBraceEnd(String message, int start) {
+		if(message.charAt(start) != '{'){
+			return -1;
+		}
+
+		int pos = start + 1;
+		while(pos < message.length() && message.charAt(pos) >= '0' && message.charAt(pos) <= '9'){
+			pos++;
+		}
+		// 数字なし、または閉じ括弧なし
+		if(pos == start + 1 || pos >= message.length() || message.charAt(pos) != '}'){
+			return -1;
+		}
+		return pos + 1;
+	}
+
+	/**
+	 * This method converts the digits of a placeholder to an index of the fill-in strings.
+	 *
+	 * @param message
+	 *        Message text.
+	 * @param start
+	 *        Position of the first digit.
+	 * @param end
+	 *        Position after the last digit.
+	 * @param filledCount
+	 *        Number of fill-in strings.
+	 * @return index from 0, or -1 if no fill-in string has that number.
+	 */
+	private static int toFillInNO(String message, int start, int end, int filledCount) {
+		int number = 0;
+		for(int pos = start; pos < end; pos++){
+			number = number * 10 + (message.charAt(pos) - '0');
+			// Stopping here also keeps a very long number from overflowing.
+			if(number > filledCount){
+				return -1;
+			}
+		}
+		return number - 1;
 	}
 
 	/**
@@ -91,7 +157,8 @@
 	 * @param messageID
 	 *        Message ID.
 	 * @param  filledString
-	 *         Fill-in String.
+	 *         Fill-in String. The tenth and later ones are written as ${10} and so on
+	 *         in the message text.
 	 * @return array of messages
 	 */
 	public static String[] getMessageAll(TransferBean transferBean, String messageID, String[] filledString) {
@@ -161,7 +228,8 @@
 	 * @param messageID
 	 *        Message ID.
 	 * @param  filledString
-	 *         Fill-in String.
+	 *         Fill-in String. The tenth and later ones are written as ${10} and so on
+	 *         in the message text.
 	 * @return message.
 	 */
 	public static String getMessage(TransferBean transferBean, String messageID, String[] filledString) {
